Group search results show each group's name as plain text, so in a long list it is hard to see why a group matched or where the searched word appears in its name. The screen should be able to tell the list what the user searched for, and then show the first matching part of each group name in a highlight colour, ignoring case. If no search word is given, the names should look exactly as they do today.

Right now the adapter knows only the list of groups. In getView the name row is filled with holder.name.setText(gt.group_name), a plain string. The adapter never learns the search term that produced the results, so it cannot mark anything in the name. The search activity creates the adapter and then calls setData or addData with each batch of results. Those calls carry groups and nothing about the query, so the term has to reach the adapter some other way.

I will keep the term as a field, set by a public setter that trims it and calls notifyDataSetChanged. This follows the pattern setData and addData already use, where a change to the adapter's state redraws the list. I am not adding a parameter to the constructor or to setData, because the search activity already calls those and must keep compiling and working as it does now. A setter is optional: a caller that never uses it keeps the current behaviour. The name row then gets the result of a small helper instead of the raw string. The helper returns the name unchanged when there is no term or no name. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over the first match.

To find the match I check each position with String.regionMatches(true, ...). I am not lowercasing both strings and using indexOf, because a lowercased string can have a different length from the original in some locales. The index it returns could then point past the end of the name or at the wrong characters when the span is placed. With regionMatches the indices always refer to the original name, and the loop bound i + len <= name.length() keeps the span end inside the string. A term longer than the name never enters the loop, and the name comes back plain. The colour is a private constant so it is written in one place. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

Edge cases: a null or whitespace-only term turns highlighting off. A null group_name, which is probably a String field, is passed to setText as null, just as it is today. Recycled rows are safe, because every bind calls setText, and that replaces any span left from an earlier row. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan.

For example, take the term "club" and a group named "Book Club". Today the row shows "Book Club" in the normal colour. With the change, characters 5 to 9 ("Club") are coloured, even though the case differs. For the name "Readers" and the same term there is no match, so the row shows plain "Readers" as before. A test should check the span boundaries for a case-insensitive match, that no span is added when nothing matches or the term is empty, and that a term longer than the name causes no exception.

@@ -6,6 +6,9 @@
 package com.syrenex.xuyuanchi.activity.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,38 @@
 public class SearchGroupResultAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private ArrayList<GroupTalkEntity> groups;
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF8800;
+	private String keyword;
 
 	public SearchGroupResultAdapter(Context mContext,
 			ArrayList<GroupTalkEntity> _groups) {
 		this.inflater = LayoutInflater.from(mContext);
 		this.groups = _groups;
+	}
+
+	/**
+	 * Sets the search keyword whose first case-insensitive match in each
+	 * group name is highlighted. Null or empty turns highlighting off.
+	 */
+	public void setKeyword(String _keyword) {
+		this.keyword = _keyword == null ? null : _keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int len = keyword.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, len)) {
+				SpannableString span = new SpannableString(name);
+				span.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+						i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -86,7 +116,7 @@
 			holder = (MyGroupsViewHolder) convertView.getTag();
 		}
 		// set data to each item
-		holder.name.setText(gt.group_name);
+		holder.name.setText(highlightKeyword(gt.group_name));
 		String imageUrl = APIConfiguration.getAvatarUrlNormal(
 				String.valueOf(gt.group_id), 2);
 		holder.iv.SetUrl(imageUrl);
